Tapping "rate" in the main menu hands the store page link to whatever app the system picks. If the store app is installed, the user can still end up in a browser or at an app picker, where leaving a rating is awkward. If nothing on the device can open the link, the tap crashes the app.

Rating should go straight to the store app when it is there, and otherwise open the page as it does today. If neither works, the link should be copied to the clipboard with a short message saying so. The click stays consumed in every case.

The rate branch holds a store page address in `url`, wraps it in a plain `Intent.ACTION_VIEW` intent and calls `activity.startActivity(intent)`. That is all it does before it yields true. The intent names no target, so the choice of app is left to the system, and the call has no handling for the case where there is no app to choose.

The first of those is a quality problem. A web address can be claimed by the store app and by every browser on the device. Depending on the platform version and on the user's defaults, the tap may open the store, open a browser tab, or put up a picker. Only the store app reliably leads to a place where the user can rate, so the branch should ask for it first and not hope that the system agrees.

The second is a plain failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in the branch catches it, so it leaves `onMenuItemClick` and, unless something further up intervenes, takes the process down. Devices without the store and without an enabled browser are uncommon, but restricted profiles and stripped-down builds do exist, and a menu item should not be fatal on them.

I want an ordered chain: the store app, then any app that handles the link, then the clipboard. The middle step is deliberately the same intent the branch sends now, so a device without the store keeps the behaviour it has. The last step exists because a silent no-op would look like a dead menu item. A copied link plus a message at least lets the user paste it somewhere useful.

For the store step I keep the same web address and restrict the intent with `setPackage`. A store-specific link scheme would also work, but it would mean a second address to keep in step with the first. With the package set, one value in `url` serves all three steps, and the store app only has to accept its own page links, which it does.

To find out whether a step works, I start the activity and catch the exception instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. A check up front could therefore skip a store that is present. Starting the activity is not filtered that way, and the exception is an exact answer. It also leaves no gap between checking and launching.

Take a device with both the store app and a browser. Under the present lines the intent's package is null and either app may receive it. Under the new lines the first attempt carries `com.android.vending`, `tryOpenLink` returns true and `openStorePage` returns at once, so exactly one activity is started. If the store is missing or disabled, the first attempt throws, is turned into false, and the second attempt sends the unrestricted intent to the browser.

Now take a device with neither. Today the single `startActivity` call throws and the branch never reaches its `true`. With the change both attempts give false, `copyStoreLink` puts the value of `url` on the clipboard and shows a long toast, and control comes back to the branch, which then yields true. The click is consumed in all three situations.

I catch only `ActivityNotFoundException`. That is the one outcome that means "try the next candidate". A `SecurityException`, for instance, would point to something odd about the target, and hiding it behind a fallback would make it harder to notice. Each attempt also builds its own intent, so the package restriction from the first cannot leak into the second.

The toast text and the clipboard label are English constants in the code. A string resource would be better for translation, but that belongs with the resource files and this work stays within the listener. I use `Toast.LENGTH_LONG` because the message explains both what went wrong and what the user now has, which is more than a glance's worth. Newer Android versions may show their own clipboard confirmation as well. That duplication is harmless, since the system's notice does not say why the link was copied.

The class is constructed elsewhere as `MainMenuClickListener(activity)`, and the constructor keeps that shape, so nothing there has to change. The new helpers are private, and the constants are private to the file. The header comment says that each recognized item opens something, which stops being true of the rate item once rating can end at the clipboard, so it needs a paragraph describing that case. The imports grow by the exception type, `ClipData`, `ClipboardManager` and `Context`.

A test should pin the order and the stopping point. With the store able to handle the link, one activity is started, its package is the store's and the clipboard is untouched. With only a browser, the started intent has no package and carries the same address. With nothing able to open it, no exception escapes, the clipboard text equals the address, a toast is shown and `onMenuItemClick` returns true. The last case matters most, because it is the one that crashes now. It needs a test environment that really throws for unmatched intents, since a lenient fake that accepts every intent would pass without proving anything.

@@ -4,10 +4,18 @@
  * subscriptions item branches by region. For "ru" it reads the ad-free expiry that
  * AdFreeCodeHandler stores, then either shows a toast or fetches the push token and passes it to
  * ActionInvoker. Every other region opens the Subscriptions screen.
+ *
+ * The rate item is the one that may end up opening nothing. It tries the store app first, then any
+ * app that can open the store page link. If neither exists, it copies the link to the clipboard and
+ * tells the user so; the click still counts as consumed.
  */
 package app.design
 
 import java.util.Locale
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -24,6 +32,15 @@
 import com.renbera.miuithemes.activities.FAQActivity
 import com.renbera.miuithemes.activities.SettingsActivity
 import com.renbera.miuithemes.adscenter.RemoveAdsView
+
+// Package of the store app that should receive the rate link when it is installed.
+private const val STORE_PACKAGE = "com.android.vending"
+
+// Label attached to the copied link; some clipboard managers display it.
+private const val STORE_LINK_LABEL = "Store page link"
+
+private const val STORE_LINK_COPIED_MESSAGE =
+    "No app can open the store page. The link has been copied."
 
 class MainMenuClickListener(private val activity: NewDesign) : PopupMenu.OnMenuItemClickListener {
 
@@ -61,8 +78,8 @@
             }
             R.id.rate -> {
                 val url = "https://play.google.com/store/apps/details?id=com.example.themes"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
+                // Never throws for a missing app: the last resort is the clipboard.
+                openStorePage(url)
                 true
             }
             R.id.faq -> {
@@ -110,4 +127,45 @@
         }
     }
 
+    /**
+     * Opens the store page at [url] so that the user can leave a rating. The store app comes first,
+     * because a browser may show the page without a convenient way to rate.
+     */
+    private fun openStorePage(url: String) {
+        if (tryOpenLink(url, STORE_PACKAGE)) return
+        // No usable store app: let the system pick any app that handles the link.
+        if (tryOpenLink(url, null)) return
+        copyStoreLink(url)
+    }
+
+    /**
+     * Starts an activity that views [url], limited to [targetPackage] unless it is null. Returns
+     * false if no such activity exists.
+     */
+    private fun tryOpenLink(url: String, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage)
+        }
+        // Launching and catching is more reliable than resolving first: package visibility rules
+        // can hide an installed app from a query, but not from startActivity.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts [url] on the clipboard and tells the user why nothing was opened. */
+    private fun copyStoreLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, url))
+        Toast.makeText(
+            activity,
+            STORE_LINK_COPIED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
